The orthogonal TSM layout can only be queried through its internal planar nodes. A caller holding one of its own graph vertices has to walk every node of the internal graph and compare the result of getVertex to find where that vertex was placed. There is also no way to learn how large the finished drawing is without collecting every coordinate by hand.

The layout should answer position questions in terms of the caller's vertices:
- the node for a vertex,
- the position of one vertex,
- the positions of all vertices,
- the rectangle the placed drawing occupies.

Each of these should return null or leave the vertex out when nothing has been placed yet, rather than failing. Existing node-based calls must behave exactly as they do now.

Today the class exposes its result only through INode handles. getCoordinate takes a node, reads the ICompactor.COORDINATES property, casts it to a pair of doubles and shifts it by paddings[2] horizontally and paddings[0] vertically. getVertex goes the other way, from a node to the caller's vertex, first through the payload property and then through node2vertex. Nothing maps a vertex to its node. A user who asks "where did vertex X end up" has to iterate getKGraph().getNodes(), call getVertex on each and compare. For a single lookup that is linear in the graph. For a drawing loop over all vertices it is quadratic, and every caller repeats the same bookkeeping.

The second gap is the extent of the drawing. The compactor writes coordinates, and getCoordinate offsets them by two paddings, but the class never summarises where the drawing lies. Anyone who sizes a canvas or centres a view has to fold over all nodes themselves. They would also have to repeat the same unchecked cast and padding arithmetic that getCoordinate already does.

I want a reverse index from vertex to node. The question is when to build it. The execute method runs the planarizer on kgraph, and an edge-insertion planarization probably inserts dummy nodes where edges cross. Those nodes stand for no vertex and most likely carry no usable payload. If I built the index lazily after execute, I would have to filter those nodes out and hope getVertex returns null for them.

Building it in the constructor, right after GraphUtils.buildKGraph, is cleaner. At that point kgraph holds exactly the nodes created for the vertices. I fill vertex2node by calling getVertex on each node and skipping nulls. That reuses the payload-then-map logic rather than reading node2vertex directly, which matters because the field comment on node2vertex says the map is only a fallback for when the payload cannot be used.

The index never changes afterwards. A second call to execute, which the reset calls in execute explicitly allow, adds more crossing nodes to kgraph but leaves the vertex-to-node mapping untouched.

I considered inverting node2vertex instead of going through getVertex. However, whether buildKGraph fills that map in every case is something that still has to be checked. Reusing getVertex keeps a single definition of "which vertex does this node stand for".

The unchecked cast of the coordinates property is currently inlined in getCoordinate, and so is the padding offset. The new methods need both, so I move them into two private helpers. getCompactedCoordinates returns the raw pair or null, and toLayoutPoint applies the paddings. getCoordinate then becomes a thin composition of the two. Its behaviour is deliberately unchanged: for a node without coordinates it still passes null into toLayoutPoint and fails with a NullPointerException, exactly as the inline code did. Existing callers that iterate kgraph nodes and call getCoordinate get the same points. The example comment about paddings moves with the arithmetic so it stays true.

The new vertex-facing methods must not fail before execute, because "is there a position yet" is a legitimate question for them. getVertexCoordinate returns null for a vertex that was not in the graph at construction and for one whose node has no coordinates yet. getVertexCoordinates builds a fresh map and includes only vertices that have coordinates. Before execute it is empty, and after a successful execute it holds every original vertex. It returns a new HashMap, so callers may modify it without touching the layout's state. getNode simply exposes the index, so callers that do need the planar node, for example to read the orthogonal representation, can reach it directly.

getBounds walks all nodes of kgraph, crossing nodes included. Crossing nodes sit where edges bend through each other, so they belong to the drawn area too. It skips nodes without coordinates and grows a Rectangle2D.Double from the first placed point using Rectangle2D.add. It returns null when no node has coordinates, rather than inventing an empty rectangle at the origin that could be confused with a real one-node drawing. The rectangle is in the same coordinates as getCoordinate, so the paddings already shift its origin.

I do not try to add paddings[1] or paddings[3] to the far edges. Only the two indices used here have a meaning I can rely on; the others are not used anywhere in this class.

The single-node branch of execute sets coordinates (0, 0) on the only node. With paddings[2]=10 and paddings[0]=20, getVertexCoordinate for that vertex gives (10, 20). getBounds gives a zero-sized rectangle at (10, 20), which is still non-null and correctly distinguishes "one node placed" from "nothing placed". An empty graph never enters either branch of execute, so getBounds returns null and getVertexCoordinates returns an empty map.

For a larger example, take the same paddings and two vertices "a" and "b" that the compactor places at (5, 7) and (0, 3). Today the caller loops over kgraph nodes, calls getVertex to find "a" and then getCoordinate, which yields (15, 27). With the change, getVertexCoordinate("a") returns (15, 27) directly and "b" gives (10, 23). getVertexCoordinates maps both. getBounds starts at (15, 27), adds (10, 23) and ends as x 10, y 23, width 5, height 4, plus any crossing nodes if edges crossed. A vertex "z" that was never in the graph gives null from getNode and getVertexCoordinate.

The imports need Rectangle2D. Map and HashMap are already imported and Map.Entry comes with Map. I add no other dependencies. Everything else uses only INode.getProperty, IGraph.getNodes, Pair and the existing paddings field, all already used in this class.

A test should check several things. For every vertex of a small connected graph, getVertexCoordinate must equal getCoordinate(getNode(vertex)). getVertexCoordinates must have exactly the graph's vertex count after execute and be empty before it. getBounds must contain every point returned by getCoordinate over all kgraph nodes, and must be null before execute. An unknown vertex must give null. The single-vertex graph must yield a zero-sized, non-null bounds at the padding offset.

@@ -19,6 +19,7 @@
 import edu.uci.ics.jung.graph.Graph;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,79 +51,170 @@
      */
     private final Map<INode, V> node2vertex = new HashMap<>();
     private final Map<IEdge, E> kedge2edge = new HashMap<>();
+    /**
+     * Reverse index built in the constructor from the nodes of the original vertices, before
+     * planarization adds crossing nodes that stand for no vertex.
+     */
+    private final Map<V, INode> vertex2node = new HashMap<>();
 
     public OrthogonalTsmLayout(Graph<V, E> graph)
     {
         super(graph);
         kgraph = GraphUtils.buildKGraph(graph, node2vertex, kedge2edge);
+        for (INode node : kgraph.getNodes())
+        {
+            V vertex = getVertex(node);
+            if (vertex != null)
+            {
+                vertex2node.put(vertex, node);
+            }
+        }
+    }
+
+    /**
+     * Returns the rectangle enclosing every placed node, crossing nodes included, in the same
+     * coordinates as getCoordinate, or null when no node has been placed yet.
+     */
+    public Rectangle2D getBounds()
+    {
+        Rectangle2D bounds = null;
+        for (INode node : kgraph.getNodes())
+        {
+            Pair<Double, Double> coords = getCompactedCoordinates(node);
+            if (coords == null)
+            {
+                continue;
+            }
+            Point2D point = toLayoutPoint(coords);
+            if (bounds == null)
+            {
+                bounds = new Rectangle2D.Double(point.getX(), point.getY(), 0, 0);
+            }
+            else
+            {
+                bounds.add(point);
+            }
+        }
+        return bounds;
+    }
+
+    public Point2D getCoordinate(INode node)
+    {
+        // Valid only after execute has stored coordinates on the node.
+        Pair<Double, Double> coords = getCompactedCoordinates(node);
+        return toLayoutPoint(coords);
     }
 
     @SuppressWarnings("unchecked")
-    public Point2D getCoordinate(INode node)
-    {
-        // Valid only after execute has stored coordinates on the node.
-        Pair<Double, Double> coords = (Pair<Double, Double>) node
-                .getProperty(ICompactor.COORDINATES);
+    public E getEdge(IEdge edge)
+    {
+        try
+        {
+            // The payload property is tried first. The map from construction is the fallback, and
+            // an unknown edge gives null.
+            return (E) edge.getProperty(IGraphElement.PAYLOAD_PROPERTY);
+        }
+        catch (ClassCastException e)
+        {
+            if (kedge2edge.keySet().contains(edge))
+            {
+                return kedge2edge.get(edge);
+            }
+            else
+            {
+                return null;
+            }
+        }
+    }
+
+    public IGraph getKGraph()
+    {
+        return kgraph;
+    }
+
+    /**
+     * Returns the node standing for the given vertex, or null for a vertex the graph did not hold
+     * at construction.
+     */
+    public INode getNode(V vertex)
+    {
+        return vertex2node.get(vertex);
+    }
+
+    public OrthogonalRepresentation getOrthogonalRepresentation()
+    {
+        return orthogonalRepresentation;
+    }
+
+    @SuppressWarnings("unchecked")
+    public V getVertex(INode node)
+    {
+        try
+        {
+            // The payload property is tried first. The map from construction is the fallback, and
+            // an unknown node gives null.
+            return (V) node.getProperty(IGraphElement.PAYLOAD_PROPERTY);
+        }
+        catch (ClassCastException e)
+        {
+            if (node2vertex.keySet().contains(node))
+            {
+                return node2vertex.get(node);
+            }
+            else
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the placed position of the given vertex, or null when the vertex is unknown or
+     * execute has not stored coordinates for it yet.
+     */
+    public Point2D getVertexCoordinate(V vertex)
+    {
+        INode node = vertex2node.get(vertex);
+        if (node == null)
+        {
+            return null;
+        }
+        Pair<Double, Double> coords = getCompactedCoordinates(node);
+        return coords == null ? null : toLayoutPoint(coords);
+    }
+
+    /**
+     * Returns a new map from each placed vertex to its position. Vertices without coordinates are
+     * left out, so the map is empty before execute.
+     */
+    public Map<V, Point2D> getVertexCoordinates()
+    {
+        Map<V, Point2D> result = new HashMap<>();
+        for (Map.Entry<V, INode> entry : vertex2node.entrySet())
+        {
+            Pair<Double, Double> coords = getCompactedCoordinates(entry.getValue());
+            if (coords != null)
+            {
+                result.put(entry.getKey(), toLayoutPoint(coords));
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<Double, Double> getCompactedCoordinates(INode node)
+    {
+        return (Pair<Double, Double>) node.getProperty(ICompactor.COORDINATES);
+    }
+
+    private Point2D toLayoutPoint(Pair<Double, Double> coords)
+    {
         // Offsets the compacted position by the paddings, e.g. paddings[2]=10, paddings[0]=20 and
         // coords (5,7) give (15,27).
         return new Point2D.Double(paddings[2] + coords.getFirst(), paddings[0]
                 + coords.getSecond());
     }
 
-    @SuppressWarnings("unchecked")
-    public E getEdge(IEdge edge)
-    {
-        try
-        {
-            // The payload property is tried first. The map from construction is the fallback, and
-            // an unknown edge gives null.
-            return (E) edge.getProperty(IGraphElement.PAYLOAD_PROPERTY);
-        }
-        catch (ClassCastException e)
-        {
-            if (kedge2edge.keySet().contains(edge))
-            {
-                return kedge2edge.get(edge);
-            }
-            else
-            {
-                return null;
-            }
-        }
-    }
-
-    public IGraph getKGraph()
-    {
-        return kgraph;
-    }
-
-    public OrthogonalRepresentation getOrthogonalRepresentation()
-    {
-        return orthogonalRepresentation;
-    }
-
-    @SuppressWarnings("unchecked")
-    public V getVertex(INode node)
-    {
-        try
-        {
-            // The payload property is tried first. The map from construction is the fallback, and
-            // an unknown node gives null.
-            return (V) node.getProperty(IGraphElement.PAYLOAD_PROPERTY);
-        }
-        catch (ClassCastException e)
-        {
-            if (node2vertex.keySet().contains(node))
-            {
-                return node2vertex.get(node);
-            }
-            else
-            {
-                return null;
-            }
-        }
-    }
-
     @Override
     protected void execute()
     {
